Incoming chat messages whose text is not MessageContent JSON, such as a plain string from another client, arrive with empty text and no content, so the chat shows a blank bubble or nothing. JSON that lacks a content field leaves the text null. Plain text should be kept and shown as an ordinary text message, and the message text should never be null.

The copy constructor that wraps an incoming RtmMessage passes message.getText() to contentFromJsonStr. Only a non-null result is used. When the text is an ordinary string like "hello", Gson expects an object, finds a string, and throws. contentFromJsonStr catches that and returns null. The constructor then leaves text at "", contentType at 0 and msgContent at null. The words the sender typed are gone. On the display side, one view holder returns early when msgContent is null, so such a message never shows. A second gap: a payload like "{}" parses into a MessageContent whose content is null. The constructor copies that null into text, and getText then returns null. A dispatcher later passes that value into setContent on a new MessageContent.

One option is to make contentFromJsonStr itself build a fallback. But that helper is public and static, and its contract is to return null on bad JSON, so other code may depend on that. I will keep it as it is. The fallback goes in the constructor and uses a small private factory. The factory wraps the raw text as a type-0 message, the same type createTxtMsg uses for text. Nick name and avatar stay unset, because the plain string does not carry them. This way text, contentType and msgContent all stay consistent with a message sent from this app.

The fallback runs only when parsing returns null and the incoming text has something other than whitespace. A null, empty or blank text (Gson returns null for these) still leaves text "" and msgContent null, as before. When a local message is built from a freshly created RtmMessage, its text is probably empty, so that path should not change. Raw messages whose description is not JSON will now show the description as text, and that is what the description is meant for. One edge case: the literal string "null" parses to null and becomes the text "null". I accept that. When a parsed MessageContent has a null content, text becomes "" instead of null, while contentType still comes from the parsed type. The comment above this block currently says text stays "" on any parse failure. That would no longer be true, so I will rewrite it.

Some examples. With the current lines, the text "hello" gives text "", contentType 0 and msgContent null. With the new lines it gives text "hello", contentType 0, and a msgContent with content "hello" and type 0. For "{}", text is null today and will be "". For '{"content":"hi","type":4}', text is "hi" and contentType is 4 both today and after.

Tests should pin down several cases. A plain string should give the fallback content with type 0. Blank text should give "" and a null msgContent. JSON without a content field should give "" with the parsed type. Well-formed MessageContent JSON should give the same result as today.

@@ -60,13 +60,18 @@
     //解析来自 rtm 的消息,支持 text 和 rawdata 解析
     public RtmMsg(RtmMessage message){
 
-        // The incoming text is expected to be MessageContent JSON. If parsing fails or yields
-        // null, text stays "" and contentType stays 0, but the raw bytes and metadata below are
-        // still taken over.
-        MessageContent messageContent = contentFromJsonStr(message.getText());
+        // The incoming text is expected to be MessageContent JSON. Text that does not parse as
+        // such (for example a plain string from another client) is kept as a plain text message
+        // with contentType 0. Only null or blank text leaves text as "" and msgContent null. The
+        // raw bytes and metadata below are taken over in every case.
+        String incomingText = message.getText();
+        MessageContent messageContent = contentFromJsonStr(incomingText);
+        if (messageContent == null && incomingText != null && !incomingText.trim().isEmpty()) {
+            messageContent = plainTextContent(incomingText);
+        }
         msgContent = messageContent;
         if(msgContent!=null){
-            text = msgContent.getContent();
+            text = msgContent.getContent() != null ? msgContent.getContent() : "";
             contentType = msgContent.getType();
         }
 
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Wraps text that is not MessageContent JSON as a plain text message (type 0, as
+     * createTxtMsg uses). Nick name and avatar stay unset because the plain text does not
+     * carry the sender's profile.
+     */
+    private static MessageContent plainTextContent(String content) {
+        MessageContent msg = new MessageContent();
+        msg.setContent(content);
+        msg.setType(0);
+        return msg;
+    }
+
+    /**
      * Puts the JSON of a block event (subType 100, content "1" for true or "0" for false) into a
      * type-3 message. A current user must exist in RtmManager, because its nick name and avatar
      * are read without a null check.
